The follow-up person popup can only send its assignment through two specific presenter types. Any other screen that wants to reuse it gets nothing: with a different presenter, tapping assign just closes the popup and no request goes out, and with no presenter the button does nothing at all. Callers should be able to register their own handler for the assignment. That handler should receive the chosen user and the same request data the presenters get. Existing screens that only pass one of the two presenters must keep working exactly as they do now.

The assign handler first checks that a follow-up person has been chosen, using the cached `houseManagerId` and `houseManagerTel`. It then requires `IPresenter` to be non-null. It builds a map with `customerCodes`, `houseManagerId` (parsed to an int), `houseManagerName` and `houseManagerTel`, and dismisses the popup. Finally it passes the map on only if the presenter is a `CustomerResourcePresenter` or a `CustomerDetailPresenter`. The comments in that block already describe the two dead ends. With no presenter the click does nothing and the popup stays open. With a presenter of any other type the popup closes but no request is sent.

The root of the gap is that the popup has two jobs fused together. It picks a person, and it also knows which concrete presenter classes can perform the assignment. The picking part is generic. The dispatch part is hard-wired through `instanceof`. A third screen would have to edit this class and add another branch and another import. Otherwise the user taps assign, sees the popup close, and nothing happens.

I want an optional callback the caller can set. It receives the selected `UserEntity` and the same params map the presenters receive. The two current callers, the customer detail activity and the public customer list fragment, pass `mPresenter` to `newInstance` and never set anything else, so their path must stay exactly as it is.

One alternative the code suggests is to keep adding `instanceof` branches, which is the growing problem itself. Another is to widen the `IPresenter` parameter to a shared interface with an `assignCustomer` method. That would mean changing the presenters, which live elsewhere, and every caller's presenter type. A nested listener interface in this class costs nothing for existing callers, because they never see it. It also leaves the presenter path untouched.

Next is the question of whether the listener replaces the presenter call or runs alongside it. If both ran, a caller that sets a listener to send the request itself would send it twice whenever its presenter is one of the known types. So when a listener is set it takes over: the popup calls `onAssignListener.onAssign(selectedUser, params)` and skips the `instanceof` chain. When it is not set, the chain runs exactly as before. Passing null to the setter restores the presenter behaviour, which I will state in the setter's doc comment.

The null-presenter guard also has to change. Today `if (IPresenter!=null)` blocks everything. With a listener, a caller should be able to pass a null presenter and still get the assignment. The guard becomes "presenter or listener is non-null". With neither, the click still does nothing and the popup stays open, as today. I will reword that comment so it stays true.

The listener should get the user object, not just the three strings. A caller will probably want to refresh its own UI with the new follow-up person, and the entity is the natural thing to hand over. The popup does not keep the entity today, only copies of its name, phone and id. So I need a `selectedUser` field set in the same two places the three strings are set. One is the preselection loop in `initView`, which scans the whole list so the last flagged user wins. The other is the `cl_select` child-click handler, where the tapped position gets the flag and the rest are cleared. Because `selectedUser` is assigned right next to the three strings in both places, it can never disagree with them.

This also means `selectedUser` is guaranteed non-null whenever the listener is called. The listener is reached only after the empty-id and empty-phone check passes, and those values are set only together with `selectedUser`. The comment above the three cached fields currently says assign reads only them. That becomes false once assign also hands `selectedUser` to the listener, so I will mend it. It should say the three strings are still what assign validates and puts into the request, and the entity goes only to the listener.

The error handling stays the same. The map is still built inside the `try`, and `Integer.parseInt(houseManagerId)` still runs before `dismiss()`. A non-numeric id therefore still prints the stack trace and leaves the popup open, for the listener path too. If the listener itself throws, the same `catch` swallows it after the popup has closed, just as a throwing presenter call would be swallowed today. I will keep that symmetry rather than invent a separate error path.

The setter returns `this`, so a caller can chain it straight onto `newInstance(...)` before `showPop`. The existing factory and constructor signatures do not change. The callers' `newInstance(this, customerCodeList, userList, mPresenter)`, `showPop(...)` and `dismiss()` lines compile and behave as now. The map keys and value types stay identical to what the presenters already receive, so a listener that forwards the map to some other request gets the same shape.

Take an example with a presenter that is neither known type, a selected user whose id is "12", and phone "138...". Under the present lines the popup dismisses and nothing else happens. Under the new lines, with no listener set, the outcome is the same. With a listener set, `onAssign` receives that user and a map where `houseManagerId` is the int 12, plus the customer codes, name and phone.

A second example is a null presenter with a listener set and a user selected. Today the click is a no-op and the popup stays open. Afterwards the popup closes and the listener gets the request. With no user selected, both versions show the "请选择跟进人" toast and never reach the listener.

A test should pin down four things. First, with a `CustomerResourcePresenter` and no listener, `assignCustomer` is called once with the expected map. Second, with the same presenter plus a listener, only the listener fires and the presenter is not called. Third, with a null presenter and a listener, the listener receives the user the adapter click selected, and tapping a different row before assigning passes that row's user. Fourth, a non-numeric id reaches neither the presenter nor the listener and leaves the popup showing.

Nothing else in the class needs to move. `showPop`, the cancel button, the animation style and the adapter wiring are unrelated to how the assignment is dispatched.

@@ -41,7 +41,8 @@
     private List<UserEntity> userList;
     private SelectPersonAdapter personAdapter;
     /**
-     * These three fields are copied from the selected user, and assign reads only them.
+     * These three fields are copied from the selected user; assign validates them and puts only
+     * them into the request. The user object itself is handed only to the assign listener.
      */
     private String houseManagerName;
     private String houseManagerTel;
@@ -52,6 +53,27 @@
      * are acted on.
      */
     private IPresenter IPresenter;
+
+    /**
+     * Receives the chosen follow-up person and the request map built by assign. When set, it
+     * replaces the presenter call, so callers whose presenter is neither of the two known types
+     * (or who pass no presenter) can still send the request.
+     */
+    public interface OnAssignListener {
+        /**
+         * @param user   the selected user, the same object held in the list that was passed in
+         * @param params customerCodes, houseManagerId (as an int), houseManagerName and
+         *               houseManagerTel, exactly as the presenters receive them
+         */
+        void onAssign(UserEntity user, Map<String, Object> params);
+    }
+
+    private OnAssignListener onAssignListener;
+    /**
+     * The user whose name, phone and id are cached above; always set together with them.
+     */
+    private UserEntity selectedUser;
+
     public static SelectPersonPopupWindow newInstance(Context context, List<String> customerCodeList, List<UserEntity> userList,IPresenter IPresenter) {
         return new SelectPersonPopupWindow(context, customerCodeList,userList,IPresenter);
     }
@@ -63,6 +85,15 @@
         this.userList = userList;
         this.IPresenter=IPresenter;
         initView();
+    }
+
+    /**
+     * Lets the caller handle the assignment itself instead of the presenter. Pass null to go back
+     * to the presenter.
+     */
+    public SelectPersonPopupWindow setOnAssignListener(OnAssignListener onAssignListener) {
+        this.onAssignListener = onAssignListener;
+        return this;
     }
 
     private void initView() {
@@ -80,6 +111,7 @@
         // wins.
         for(int i=0;i<userList.size();i++){
             if(userList.get(i).isSelected()){
+                selectedUser=userList.get(i);
                 houseManagerName=userList.get(i).getName();
                 houseManagerTel=userList.get(i).getPhone();
                 houseManagerId=userList.get(i).getId();
@@ -96,8 +128,9 @@
                 if (TextUtils.isEmpty(houseManagerId)||TextUtils.isEmpty(houseManagerTel)){
                     ToastUtils.show(mContext,"请选择跟进人");
                 }else {
-                    // With no presenter, the click does nothing and the popup stays open.
-                    if (IPresenter!=null){
+                    // With neither a presenter nor an assign listener, the click does nothing and
+                    // the popup stays open.
+                    if (IPresenter!=null||onAssignListener!=null){
                         try{
                             Map<String,Object> params=new HashMap<>();
                             params.put("customerCodes", customerCodeList);
@@ -107,9 +140,12 @@
                             params.put("houseManagerName", houseManagerName);
                             params.put("houseManagerTel", houseManagerTel);
                             dismiss();
-                            // With a presenter of any other type, the popup is still dismissed but
-                            // no request is sent.
-                            if (IPresenter instanceof CustomerResourcePresenter){
+                            // A listener takes over the request, so the presenter is not called as
+                            // well. Without one, a presenter of any other type still dismisses the
+                            // popup but no request is sent.
+                            if (onAssignListener!=null){
+                                onAssignListener.onAssign(selectedUser, params);
+                            }else if (IPresenter instanceof CustomerResourcePresenter){
                                 ((CustomerResourcePresenter)IPresenter).assignCustomer(params);
                             }else if (IPresenter instanceof CustomerDetailPresenter){
                                 ((CustomerDetailPresenter)IPresenter).assignCustomer(params);
@@ -132,6 +168,7 @@
                     // true, false.
                     if (j==position){
                         userList.get(j).setSelected(true);
+                        selectedUser=userList.get(j);
                         houseManagerName=userList.get(j).getName();
                         houseManagerTel=userList.get(j).getPhone();
                         houseManagerId=userList.get(j).getId();
